Tapping any of the travel preparation links crashes the app on a device where no installed activity handles web addresses, for example when the browser is disabled. This also affects the store link once it has fallen back to the web listing. The user should be told that no app can open the page, and the app should keep running. Devices with a browser should behave as they do today.

All three modes end in a launch of an ACTION_VIEW intent for a web address, and none of those launches is protected. Mode 1 and the else branch call startActivity directly on the presenter's context. Mode 0 does have a catch for ActivityNotFoundException, but the fallback inside that catch is itself an unguarded startActivity. An exception thrown within a catch block is not handled by the same try, so it leaves onClick and ends the app. The web launch is therefore the step that needs its own handling, in every branch.

I put that step into one private function, openWebPage, which builds the intent, starts it and deals with ActivityNotFoundException. When the direct launch fails, it starts the same intent through Intent.createChooser. With no matching app, the system chooser normally opens anyway and says that nothing can perform the action. That wording comes from the platform in the user's language, so this class needs no message text of its own. Swallowing the exception would stop the crash too, but the tap would then appear to do nothing.

Two other approaches look tempting. Using the chooser for every launch would avoid the exception, but it could put a selection step in front of users who already have a default browser. Asking resolveActivity beforehand is unreliable on recent Android versions, because package visibility rules can hide a browser that would in fact open the page. Trying the direct launch first and reacting to its failure avoids both problems.

Take the view wired with mode 1, link1Button, on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, the exception is caught in openWebPage and the chooser is started with the same congestion charge zone address. With a browser installed, the first startActivity succeeds in both versions and the chooser is never involved. For mode 0 with neither a store app nor a browser, the present fallback throws out of the catch block, whereas the new one ends in the chooser as well.

The handling of a missing context is a separate matter, and I leave it as it is: the mode 0 fallback still skips the launch when context is null, while the other branches still use the !! operator. Since openWebPage takes a non-null Context, each caller makes that decision before the call. The constructor is unchanged, so the places that pass modes 0, 1 and 2 need no adjustment. A test should use a context whose startActivity throws for a plain ACTION_VIEW intent, and check for modes 1 and 2 that onClick returns normally and that a chooser intent wrapping the right address is started. For mode 0 it should check the same after the fallback. A second case, where the first web launch succeeds, should verify that no chooser is started.

@@ -7,6 +7,7 @@
 package app.travel.listener
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,38 +36,34 @@
                             )
                         )
                     } catch (anfe: ActivityNotFoundException) {
-                        context?.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=com.google.android.projection.gearhead"
-                                )
-                            )
-                        )
+                        context?.let {
+                            openWebPage(it, "http://play.google.com/store/apps/details?id=com.google.android.projection.gearhead")
+                        }
                     }
                 }
             }
             1->
             {
                 (viewProxy.presenter as TravelPreparationDetailPresenter).apply {
-                    context!!.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://tfl.gov.uk/modes/driving/congestion-charge/congestion-charge-zone")
-                        )
-                    )
+                    openWebPage(context!!, "https://tfl.gov.uk/modes/driving/congestion-charge/congestion-charge-zone")
                 }
             }
             else-> {
                 (viewProxy.presenter as TravelPreparationDetailPresenter).apply {
-                    context!!.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://tfl.gov.uk/modes/driving/paying-the-congestion-charge-select-vehicle-26283")
-                        )
-                    )
+                    openWebPage(context!!, "https://tfl.gov.uk/modes/driving/paying-the-congestion-charge-select-vehicle-26283")
                 }
             }
         }
     }
+
+    // If no installed activity handles web pages, the direct launch throws
+    // ActivityNotFoundException. The system chooser then tells the user that no app is available.
+    private fun openWebPage(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
